An enabled field in the error state differs from a valid one only in its indicator colour, because the thickness depends on selection alone. People who cannot tell the two colours apart get no hint that the code was rejected.

Let callers optionally ask for a thicker indicator in the error state. The selected field must still look thicker than its neighbours, and the thickness should ease in and out as it does on selection. Disabled fields keep their inactive thickness, even in error. Callers that do not ask for this must see no difference. A negative amount should be refused with a clear message.

The class takes an `error` flag, but the flag only reaches `colors.indicatorColor`, along with `enabled` and `interactionSource`. The thickness comes from `if (selected) activeThickness else inactiveThickness`, which never looks at `error`. A valid field and a rejected one therefore target the same width, and the only thing that can tell them apart here is the colour. That is a weak signal for anyone with a colour vision deficiency, and also for a theme whose error colour is close to its normal one.

The missing part is a second cue, and thickness is the natural one because this class already computes and animates it. I want the caller to opt in, since a heavier error indicator is a design decision. The class is constructed from `Indicator.kt`, and that call has to compile and behave as it does now. A new last constructor parameter with a default value does that for positional and named arguments alike, and a default of `0f` adds nothing to the existing thickness.

The first design I consider is an absolute error thickness that replaces the other two values. It is easy to explain, but it loses information. In a row of code fields, the whole row is probably marked as wrong at once, and then every enabled field would have the same width. The user could no longer tell from the thickness which field is selected. Taking the larger of the selection thickness and an error thickness has the same flaw as soon as the error value reaches the active one.

An amount added on top of the selection thickness avoids this. The difference between the active and the inactive value survives, because both grow by the same number. The parameter also needs no nullable type or sentinel for "not set", since zero already means no change. I call it `errorThicknessIncrease`, so that the name itself says it is relative, and I document it next to the two existing thicknesses as a value in dp.

With an active thickness of 2 and an inactive thickness of 1, a selected field in error targets 2 dp under the present lines, and an unselected field in error targets 1 dp. These are the same widths that valid fields get. With an increase of 1, the new calculation gives 3 dp for the selected field and 2 dp for the unselected one, while valid fields stay at 2 dp and 1 dp. If the caller leaves the increase out, the error widths remain 2 dp and 1 dp.

The disabled branch needs a decision. It uses `Dp(inactiveThickness)` directly and ignores selection, so a disabled field does not react to state that the user cannot act on. I keep it that way for errors as well: with the values above, a disabled field in error stays at 1 dp even if it is selected. The branch's code is already right for this, so only its comment has to say that the error state is ignored too. This does mean that a field which becomes disabled while in error goes to the inactive thickness at once, in the same way as a selected field does today.

The animation needs no new code. The enabled branch passes `Dp(thickness)` to `animateDpAsState` with a 150 ms tween, so any change of the target is eased, whatever caused it. When `error` becomes true on an unselected field, the target moves from 1 dp to 2 dp and the width follows over those 150 ms. When the error clears, it eases back. A field that is already in error when it is first composed starts at its target, because `animateDpAsState` uses the first target as its initial value. The comment there speaks only of selection, so I widen it to cover the error state.

A negative increase would make a rejected field thinner than a valid one, which contradicts the purpose. With a small inactive thickness it could even produce a width below zero: an inactive value of 1 and an increase of -2 would target -1 dp. I would rather refuse this at construction with `require` and a message that contains the value than clamp it silently, because a clamp would hide the caller's mistake. The comparison `>= 0f` also rejects NaN, and the default passes it.

I put the calculation into a small private function, `targetThickness`, instead of extending the inline expression. It combines two independent states, and the example values in the comment are easier to follow beside that logic. The function is not composable and only reads constructor properties, so `invoke` stays about layout of the modifier and animation. The wider indicator should not move the content of a shaped field either, since `Modifier.border` draws within the bounds and takes no part in measurement.

A test should pin down the four enabled combinations of `selected` and `error` with an increase of 1, expecting 2, 1, 3 and 2 dp once the animation has settled. It should also check that omitting the increase gives equal widths with and without an error, and that a disabled field in error stays at the inactive thickness. Finally, constructing the class with a negative increase should throw `IllegalArgumentException`. How the bottom line for `BorderStyle.Line` looks at larger widths still has to be checked on a device, because its drawing is done by a separate class.

@@ -3,7 +3,9 @@
  * None, a bottom line drawn over the content for Line, and a border in the given shape for any
  * other style. The colour comes from TextFieldColors.indicatorColor for the enabled, error and
  * interaction state. The thickness is the active value while selected and the inactive value
- * otherwise, and it animates over 150 ms only while the field is enabled.
+ * otherwise. An enabled field in the error state adds errorThicknessIncrease to that value, which
+ * is 0 unless the caller sets it. The thickness animates over 150 ms only while the field is
+ * enabled.
  */
 package app.otp
 
@@ -24,6 +26,14 @@
 
 /**
  * The thicknesses are plain floats that invoke wraps in Dp, so they are in dp units.
+ *
+ * @param activeThickness thickness of an enabled field while it is selected.
+ * @param inactiveThickness thickness of an enabled field that is not selected, and of every
+ * disabled field.
+ * @param errorThicknessIncrease amount added to the thickness of an enabled field while it is in
+ * the error state, so that the error can be recognised without relying on colour. It is added to
+ * the active and the inactive thickness alike, which keeps the selected field distinguishable.
+ * Must not be negative; the default of 0 leaves the thickness independent of the error state.
  */
 internal class IndicatorBorderModifier(
     private val indicatorType: BorderStyle,
@@ -34,8 +44,16 @@
     private val colors: TextFieldColors,
     private val activeThickness: Float,
     private val inactiveThickness: Float,
-    private val shape: Shape
+    private val shape: Shape,
+    private val errorThicknessIncrease: Float = 0f
 ) {
+
+    init {
+        // A negative increase would make a field in error less prominent than a valid one.
+        require(errorThicknessIncrease >= 0f) {
+            "errorThicknessIncrease must not be negative, was $errorThicknessIncrease"
+        }
+    }
 
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -46,20 +64,20 @@
             val borderStroke = colors.indicatorColor(
                 enabled, error, interactionSource
             )
-            // With active 2 and inactive 1, a selected field targets 2 dp and an unselected one
-            // targets 1 dp.
-            val thickness = if (selected) activeThickness else inactiveThickness
+            // Only the enabled branch below uses this target.
+            val thickness = targetThickness()
             val borderThickness: State<Dp> = when {
                 enabled -> {
-                    // When the selection changes, the width eases from its current value to the
-                    // new target instead of jumping.
+                    // When the selection changes, or the error state does and an increase is set,
+                    // the width eases from its current value to the new target instead of jumping.
                     animateDpAsState(
                         Dp(thickness),
                         tween(durationMillis = 150)
                     )
                 }
                 else -> {
-                    // A disabled field always shows the inactive thickness.
+                    // A disabled field always shows the inactive thickness, even when it is
+                    // selected or in the error state.
                     rememberUpdatedState(
                         Dp(inactiveThickness)
                     )
@@ -91,4 +109,20 @@
         }
         return result
     }
+
+    /**
+     * Returns the thickness in dp that the indicator of an enabled field should reach.
+     *
+     * With active 2, inactive 1 and an error increase of 1, a valid field targets 2 dp when
+     * selected and 1 dp otherwise, and a field in error targets 3 dp when selected and 2 dp
+     * otherwise.
+     */
+    private fun targetThickness(): Float {
+        val selectionThickness = if (selected) activeThickness else inactiveThickness
+        return if (error) {
+            selectionThickness + errorThicknessIncrease
+        } else {
+            selectionThickness
+        }
+    }
 }
